On the course detail screen the place of the lesson is only displayed. Users who want to send it to a classmate or paste it into a map app have to retype it by hand. This matters because places are often long room or building descriptions.

Holding a finger on the place line should copy the place to the clipboard, without the "上课地点：" label, and confirm this with a short message. When no place is known (the line reads 暂无), or the details have not loaded yet, nothing should be copied and the user should be told that there is no place.

Today the screen binds six TextViews in initView. The only listener it registers is the click on the back button, which finishes the activity. When the getClassSchduleInfo reply arrives, onData trims the address with StringHelper.toTrim and keeps it in a local variable named address. It then writes "上课地点：" plus either that value or 暂无 into addressView. Once onData returns, the bare address is gone. Only the labelled text remains in the view, so nothing on the screen can hand the place to the user.

The wanted behaviour is a long press on the place line, and it needs the bare value. I could read addressView.getText() and strip the label prefix, but that couples the copy to the display format. It would also copy "暂无" as if it were a place. Keeping the trimmed value in a field, courseAddress, is simpler. It is set in onData right after it is computed, so the local and the field always agree. The local name stays as it is to keep the display line unchanged. The field gets a different name so it is not shadowed inside the anonymous listener.

For the listener I follow the pattern the class already uses for clicks. The activity implements View.OnLongClickListener alongside View.OnClickListener, and initView registers this on addressView. The new onLongClick checks the view id, just as onClick checks R.id.goback. It returns true when it handles the place line and false otherwise, so other views keep their default long-press behaviour. Adding an interface to the class declaration is compatible. Callers only start the activity with an Intent, which still works unchanged.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip is labelled "上课地点", and the body is only the place. getSystemService can in principle return null, so the copy and its toast only happen when a clipboard exists. Confirmation uses Toast with LENGTH_SHORT. The needed imports for ClipData, ClipboardManager and Toast are added next to the existing android imports.

There are two edge cases. The first is a long press before the reply has arrived: courseAddress is still null, because initData posts asynchronously and onData has not run. The second is a reply whose trimmed address is the empty string, where the line shows 暂无. In both cases the user is told "暂无上课地点" and the clipboard is left alone, so a previously copied text is not overwritten with nothing. StringHelper.toTrim probably never returns null, since the existing code already calls equals on its result. The null check therefore only guards the not-yet-loaded state.

Here is an example. Say the server sends an address of "  Building A Room 301 ". Today the line probably reads "上课地点：Building A Room 301", since toTrim presumably trims the spaces, and a long press does nothing. With the new lines the display is the same. A long press puts "Building A Room 301" on the clipboard and shows "上课地点已复制". If the server sends an empty address, the line reads "上课地点：暂无" both before and after the change. The long press now shows "暂无上课地点", and the clipboard keeps whatever it held before.

Nothing else changes. The request, its timeout, the fields shown, their labels, the group-number suffix on the name and the 暂无 fallback all stay as they are. The back button still finishes the activity. The "name" extra still does not affect what is shown, so the copy works the same from the class timetable and from the manager's list.

A test should check a few things. Before onData runs, a long press on addressView copies nothing. After onData with a non-empty address, the primary clip's text equals the trimmed address without the label. After onData with an empty address, the clipboard is untouched. onLongClick returns true for the address view and false for any other view.

@@ -6,9 +6,12 @@
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -23,7 +26,7 @@
  * name, type, date and time, hours, teacher and place. Extra "name" tells which list opened it
  * (0 the class's timetable, 1 the manager's); both show the same.
  */
-public class TrainClassTableInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TrainClassTableInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -31,6 +34,11 @@
      */
     private String schduleTeacherId;
     private TextView nameView, typeView, timeView, hourView, teacherView, addressView;
+    /**
+     * The trimmed place from the last reply, copied on a long press of the place line; null until
+     * the reply arrives, an empty string when the server has no place.
+     */
+    private String courseAddress;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,8 @@
         hourView = (TextView) findViewById(R.id.table_info_hour);
         teacherView = (TextView) findViewById(R.id.table_info_teacher);
         addressView = (TextView) findViewById(R.id.table_info_address);
+        // A long press copies the place, without its label, to the clipboard.
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +85,7 @@
                 hourView.setText("课时：" + bean.getHour() + "课时");
                 teacherView.setText("授课老师：" + StringHelper.toTrim(bean.getTeacherName()));
                 String address = StringHelper.toTrim(bean.getAddress());
+                courseAddress = address;
                 // When the trimmed address is an empty string, the label reads 暂无 rather than
                 // being left blank.
                 addressView.setText("上课地点：" + (address.equals("") ? "暂无" : address));
@@ -88,4 +99,22 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.table_info_address) {
+            // Nothing to copy before the reply has arrived or when the place is unknown (暂无).
+            if (courseAddress == null || courseAddress.equals("")) {
+                Toast.makeText(mContext, "暂无上课地点", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("上课地点", courseAddress));
+                Toast.makeText(mContext, "上课地点已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
